In the AI input panel, a post with several pictures asks the user to pick one and press Next. After that the choice is final: the picker never comes back while the panel is open, and nothing says which picture is in use. A wrong tap means closing the panel and starting over.

Let the user return to the picker after choosing, with the picture in use preselected, and let them back out without changing it. Show which picture of the set is in use. This should also work when the panel opens past the picker. Single-picture posts stay as they are.

The picker is controlled by one condition: `imageCountState.intValue > 1 && !isSubmittedState.value`. While it holds, the panel draws the picker and the Next button and then returns early. Pressing Next on a tab with pickable items writes `filterElements[selectedIndex.intValue]` through `updateAiMagicPostElement` and sets `isSubmittedState` to true. From then on the condition is false, and the code past the early return takes over.

The gap is that the Next handler only ever moves `isSubmittedState` in one direction. The comment above the state says it is seeded once and that a later change of the `isSubmitted` argument does not reset it, so the caller cannot reopen the picker in a live panel either. A user who taps the wrong picture has no way to correct that in place. The code after the picker also draws nothing that tells the user which element was taken.

The smallest sound way back is to set `isSubmittedState` to false again. The picker, the Next button and the write through `updateAiMagicPostElement` already do the right work, so a second pick can run through exactly the same path as the first. I therefore add a small button past the early return, shown only when `imageCountState.intValue > 1`, because a single element leaves nothing to choose between.

I consider keeping the picker permanently on screen above the tab panel instead. That would remove the two-step flow and the meaning of Next, and it would take a lot of room in an input panel. It would also change the chosen element underneath a tab panel that is still composed. With the early return, the tab panel leaves the composition while the picker is open, so whatever it keeps in plain `remember` starts fresh for the new picture.

Going back should not cost the user the current choice, so a reopened picker needs a cancel action. On the very first pick there is nothing to cancel to, and the two situations look the same if I only look at `isSubmittedState`. A non-null `aiMagicPostElement` does not separate them reliably, since the element may well be set before the first pick. I therefore keep a second flag, `isReselectingState`, which is true only between reopening the picker and leaving it through Next or cancel.

Cancel matters for more than convenience. Next works only while `selectedPositionState.intValue > 0`, and on tab 0 that number counts only the AI elements. If the panel opens past the picker on tab 0 for a post without AI elements, reopening the picker shows a dimmed Next that only raises the not-supported toast. Without cancel, the user could leave only by switching tabs. With it, they return to where they were, because cancel sets `isSubmittedState` to true without calling `updateAiMagicPostElement`.

The reopened picker must highlight the element in use, and `selectedIndex` alone is not trustworthy for that. When the panel opens with `isSubmitted` true, nobody has pressed Next, so the index probably still has its starting value while the view model holds some other element. The same happens after a cancel, when the user has already tapped a different picture. So I look the index up from `viewModel.aiMagicPostElement` and write it into `selectedIndex` at the moment the picker reopens.

The lookup goes by instance first and by equality second. Next passes the list's own object, so an identity match is the exact answer as long as the view model keeps that object. Two entries of one post could be equal by value, and an equality search alone would then always report the first of them. The fallback covers a view model that holds an equal copy. It relies on `PostElement` comparing by value, which is probably the case but still has to be checked.

If neither search finds the element, the helper returns -1. In that case the button shows its plain label without a position, and `selectedIndex` stays as it is, which is better than claiming a position that may be wrong. The same path covers a null `aiMagicPostElement`. I place the button before that null check on purpose: today this state shows nothing beyond the tabs, and with several elements the button now gives a way to choose one.

Take a post with three elements where the user selects the second and presses Next on tab 1. `selectedIndex` is 1 and `selectedPositionState` is 3, so the second element is written and `isSubmittedState` becomes true. Under the present lines the picker is then gone for the life of the panel. Under the new lines the button reads 重新选择 (2/3). Pressing it sets the index to 1 and reopens the picker, and selecting the third element followed by Next makes the label 重新选择 (3/3).

Take the same post again, but the user reopens the picker, taps the first picture and then cancels. `selectedIndex` is now 0, but the view model still holds the second element, so the label is computed as (2/3) again. If the picker is reopened once more, the index is set back to 1 before it appears. Cancel concerns only the picture: a tab the user switches to meanwhile stays selected, since the cancel handler does not touch the tab state.

The two new labels are literals. The neighbouring `notSupportedText` comes from `stringResource`, and that is where these labels belong in the end, but it needs entries in the string resources, which lie outside this file. Referring to identifiers that do not exist would break the build. The texts are short and sit in two places, so moving them later is easy.

Some comments stop being true and have to follow. The one above the picker says the picker stays until Next is pressed, which now leaves out cancel. The one after the early return says only the tabs are drawn until the element is set, which now leaves out the new button. The file header describes the picker as a step that only comes first, so it gets a sentence about reopening. One thing remains to be checked elsewhere: whether a running submission reads the element late enough for a new pick to affect it.

A test should pin the full round trip with three elements: pick the second, see (2/3), reopen, pick the third, and find the third element in the view model. A second case should cancel after tapping another picture and assert that `updateAiMagicPostElement` is not called again. A third should open with `isSubmitted` true and the last element set, and expect that element to be preselected. Finally, a post with one element should show neither button, and the first pick should offer no cancel.

@@ -3,6 +3,8 @@
  * ids a reply is attached to. The panel reads the post held in PostDetailViewModel and offers two
  * tabs: do-the-same (index 0) and second creation (index 1). When the post has several elements, a
  * picture picker comes first and writes the chosen element back through updateAiMagicPostElement.
+ * After that, a button showing the position of the element in use reopens the picker, and a reopened
+ * picker can be cancelled without changing the element.
  * Once an element is set, the panel shows the view for the current tab and a generate button that
  * launches submitAiMagic. Changes to the tab and to the second-creation media type drive the
  * template mode of MagicPublishViewModel through a keyed effect.
@@ -107,6 +109,9 @@
     // list does not reset them.
     val isSubmittedState = remember { mutableStateOf(isSubmitted) }
     val imageCountState = remember { mutableIntStateOf(filterElements.size) }
+    // True only while the picker is open again after it was already passed. The first pick has
+    // nothing to go back to, so cancelling is offered only in this state.
+    val isReselectingState = remember { mutableStateOf(false) }
     // Holds the number of pickable items for the current tab: imageCount on tab 0 and all elements
     // on tab 1. With three elements, two of them AI, it is 2 or 3. With no AI element on tab 0 it
     // is 0, which dims Next and blocks it.
@@ -201,8 +206,9 @@
     // Resolved here because stringResource can only be called during composition, not inside the
     // click callback.
     val notSupportedText = stringResource(R.string.input_tips_not_support_pictures)
-    // With more than one element, the picker replaces the rest of the panel until Next is pressed;
-    // the early return below skips the tab panels and the generate button.
+    // With more than one element, the picker replaces the rest of the panel until Next is pressed
+    // or a re-pick is cancelled; the early return below skips the tab panels and the generate
+    // button.
     if (imageCountState.intValue > 1 && !isSubmittedState.value) {
         AIImageSelectPicturePanel(
             filterElements,
@@ -223,6 +229,7 @@
                     if (selectedIndex.intValue < filterElements.size) {
                         viewModel.updateAiMagicPostElement(filterElements[selectedIndex.intValue])
                     }
+                    isReselectingState.value = false
                     isSubmittedState.value = true
                 } else {
                     sharedViewModel.toast(notSupportedText)
@@ -242,10 +249,38 @@
                 .clip(RoundedCornerShape(25.dp))
                 .alpha(if (selectedPositionState.intValue > 0) 1.0f else 0.2f),
         )
+
+        // Cancelling leaves aiMagicPostElement untouched. It also works when Next is blocked
+        // because the current tab has no pickable item.
+        if (isReselectingState.value) {
+            AIPictureActionButton(
+                text = "取消",
+                onAction = {
+                    isReselectingState.value = false
+                    isSubmittedState.value = true
+                },
+            )
+        }
         return
     }
 
-    // Past the picker, nothing more than the tabs is drawn until aiMagicPostElement is set.
+    // Past the picker, a post with several elements keeps a way back to it. The selection is taken
+    // from the element in use, because selectedIndex may hold a cancelled tap or its initial value.
+    if (imageCountState.intValue > 1) {
+        val pickedIndex = indexOfPickedElement(filterElements, viewModel.aiMagicPostElement)
+        AIPictureActionButton(
+            text = getReselectText(pickedIndex, filterElements.size),
+            onAction = {
+                if (pickedIndex >= 0) {
+                    selectedIndex.intValue = pickedIndex
+                }
+                isReselectingState.value = true
+                isSubmittedState.value = false
+            },
+        )
+    }
+
+    // Nothing more than the tabs and the button above is drawn until aiMagicPostElement is set.
     if (viewModel.aiMagicPostElement == null) {
         return
     }
@@ -352,6 +387,56 @@
 }
 
 /**
+ * Small outlined button at the right edge of its own row, used to reopen the picture picker and to
+ * cancel a re-pick.
+ */
+@Composable
+private fun AIPictureActionButton(
+    text: String,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectableTextButton(
+            onClick = { onAction() },
+            text = text,
+            fontSize = 10.sp,
+            textColor = textMainColor,
+            backgroundColor = Color.Transparent,
+            modifier = Modifier
+                .width(110.dp)
+                .height(30.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .border(1.dp, Color(0x1A101010), RoundedCornerShape(15.dp))
+        )
+    }
+}
+
+/**
+ * Finds the element in use within the picker's list, or gives -1 when none is set or it is not in
+ * the list. The same instance wins over an equal one, so equal entries keep their own positions.
+ */
+private fun indexOfPickedElement(elements: List<PostElement>, picked: PostElement?): Int {
+    if (picked == null) {
+        return -1
+    }
+    val sameInstanceIndex = elements.indexOfFirst { it === picked }
+    return if (sameInstanceIndex >= 0) sameInstanceIndex else elements.indexOf(picked)
+}
+
+/**
+ * Label of the button that reopens the picker; the 1-based position is left out when unknown.
+ */
+private fun getReselectText(pickedIndex: Int, count: Int): String {
+    return if (pickedIndex >= 0) "重新选择 (${pickedIndex + 1}/$count)" else "重新选择"
+}
+
+/**
  * Returns the uid of the comment being replied to, or the current post's uid when not replying to
  * a comment; the result is null only when neither is present.
  */
